The bus record keeps BusLatitude and BusLongtitude as raw Objects. Whatever reads them has to guess whether Gson produced a number, a string or nothing, and then parse the value itself. Every screen that wants to put a bus on a map, or say how far away it is, repeats that fragile work. Out-of-range or garbage values also get through unnoticed.

The record should offer the bus position as checked decimal degrees. It should say plainly whether a usable position exists, and give the distance from the bus to a given point. The existing getters, setters and JSON mapping must stay exactly as they are.

Right now the record is a flat Gson binding. Each private field is filled from its JSON key, and each getter and setter only returns or assigns that field. For most fields this is fine, because they are declared String, Integer or Boolean and the type tells the reader what to expect. The two position fields are the exception. BusLatitude and BusLongtitude are declared Object. The comments on their getters already warn about this: a Double needs ((Number) value).doubleValue(), and a String needs Double.parseDouble, which throws NumberFormatException on non-numeric text. So the file admits that every reader has to do the same type test and conversion, and the file does none of it.

The cause is the Object declaration. I cannot simply narrow it to Double. The server probably sends the coordinate sometimes as a JSON number and sometimes as a quoted string, which is likely why the field was left as Object. Declaring it Double would make Gson fail on a non-numeric string form. The live-tracking screen also takes the list of these records for its spinner and may read the raw getters. Changing their return type would break source compatibility for no gain. The raw fields, getters and setters therefore stay untouched, and the new behaviour sits beside them.

What I want is one conversion routine, a private static toCoordinate(Object raw, double limit), plus thin public readers on top of it. A Number becomes its doubleValue. A String is trimmed. If it is empty the result is null; otherwise it goes through Double.parseDouble, and a NumberFormatException also yields null instead of escaping. Anything else yields null. That covers a missing key, a JSON boolean, and the nested map that Gson's default Object adapter probably builds for a JSON object. After conversion, NaN, infinity and any magnitude above the limit are rejected as null too. Double.parseDouble happily accepts "NaN" and "Infinity", so that last check matters even for well-formed strings.

The limits are constants: MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is Math.abs(value) > limit, so exactly 90 or exactly -180 still count as valid, which matches the real bounds of degrees. The constants are static final. Gson skips static fields by default, so adding them changes nothing about what is read or written. The same holds for the new methods, because Gson binds fields and ignores methods. The @SerializedName annotations on the existing accessors never did anything, and I do not add them to the new ones.

On top of the helper come getBusLatitudeValue() and getBusLongtitudeValue(), each returning a boxed Double that is null when there is no usable value. I keep the field's spelling in the new name, "Longtitude", so the pair lines up with getBusLongtitude and setBusLongtitude. A corrected spelling next to the misspelt one would make the API harder to search.

Returning null is a deliberate choice. Returning a primitive with 0.0 as a sentinel would put buses in the Gulf of Guinea on a map. Throwing would push try/catch onto every caller, which is the problem I am trying to remove.

Next I add hasBusCoordinates(). It is true only when both values convert. A bus with a latitude but no longitude is not placeable, and callers should not have to combine the two nulls themselves.

The last piece is distanceInMetresTo(double latitude, double longitude). It is the obvious next question for a tracking screen: how far is the bus from here. It uses the haversine formula with EARTH_RADIUS_METRES at 6371000.0, which is accurate enough for a school bus. I clamp the intermediate a to at most 1.0 so rounding cannot make Math.sqrt(1 - a) return NaN near antipodal points. The method returns null when the bus has no coordinates. It also returns null when the supplied point is itself out of range or not finite. I check the point by running it through the same toCoordinate helper, since a double autoboxes to a Double, which is a Number. That keeps one definition of "valid coordinate" for both ends.

Alongside the code, several comments become wrong and need updating. The class header says each accessor only returns or assigns its field. That stays true for the field accessors but not for the class as a whole, so the header now names the checked coordinate readers and says they leave the JSON mapping alone. The getBusLatitude comment and the setBusLatitude comment still rightly warn about runtime types, and now point to getBusLatitudeValue. The getBusLongtitude comment gets the same pointer. The raw getters themselves are unchanged and still return whatever Gson stored.

Take a record whose reply carried BusLatitude as the string "13.0827". Today getBusLatitude() returns that String. A caller that follows the Double advice and casts to Number gets a ClassCastException. With the change, getBusLatitude() still returns "13.0827", and getBusLatitudeValue() returns 13.0827. If the reply instead carried the number 91.5, today the getter returns the Double 91.5 and nothing flags it. After the change the raw getter still returns 91.5, but getBusLatitudeValue() returns null and hasBusCoordinates() is false.

For the distance, put the bus at latitude 0 and longitude 0 and ask for the distance to latitude 0, longitude 1. The longitude difference is about 0.0174533 radians, and a is sin²(0.0087266), roughly 7.6e-5. The central angle comes out at about 0.0174533 radians, so the result is roughly 111195 metres, one degree of the equator. If the bus's BusLongtitude is "abc", the same call returns null instead of throwing.

Some edge cases need care. Whitespace around numeric text, such as " 77.27 ", is accepted because of the trim. An empty string is treated as missing, not as zero. Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those pass if they land in range, and I am content with that because the range check still guards the meaning. A JSON integer arrives as a Double through the Object adapter, and any Number works anyway. A value stored through the setter as, say, a Long or a BigDecimal also converts, because the helper tests for Number rather than Double.

I considered moving this logic into the fragment that draws the map, but then every other reader of the record would repeat it. The record is the one place that knows the fields are loosely typed, so it is the right owner. I also considered caching the parsed values in extra fields. Setters can replace the raw Object at any time, so a cache would need invalidation. A non-transient field would also start to interact with serialization, and the parse is cheap, so I recompute on each call.

A test should pin down these cases: Number input, numeric String input, trimmed String, empty String, non-numeric String, null, and a non-Number, non-String object. It should check the exact bounds, with 90 and -90 accepted and 90.0001 rejected, and the same at 180 for longitude. "NaN" and "Infinity" strings must give null. hasBusCoordinates must be false when either side is missing. The distance must be about 111195 metres for one degree along the equator, zero for identical points, null for an invalid bus position, and null for an out-of-range target. A round trip through Gson should confirm the JSON produced is unchanged by the new members.

@@ -2,8 +2,10 @@
  * Gson-bound record for one bus entry in FetchBusMastersResult's BusMasterClass array. It holds
  * identifying, descriptive, route, school, academic-year and device fields. Gson writes each
  * private field from its matching JSON key. Most fields are String, but several are declared
- * Object, Integer or Boolean, and those shape what the getters return. Each accessor only returns
- * or assigns its field.
+ * Object, Integer or Boolean, and those shape what the getters return. Each field accessor only
+ * returns or assigns its field. On top of these, the raw BusLatitude and BusLongtitude values can
+ * be read as checked decimal degrees, tested for a usable position and measured against another
+ * point, without changing what Gson reads or writes.
  */
 package com.cylelin.stafftrackidon.parser.bustrack;
 
@@ -68,6 +70,11 @@
     @SerializedName("TransID")
     private String TransID;
 
+    // Static, so Gson neither reads nor writes them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("AcadamicYear")
     public String getAcadamicYear() {
         return AcadamicYear;
@@ -126,15 +133,21 @@
     public Object getBusLatitude() {
         // Returns the stored Object unchanged. For a Double, use ((Number) value).doubleValue().
         // For a String, Double.parseDouble is needed, and it throws NumberFormatException on
-        // non-numeric text.
+        // non-numeric text. getBusLatitudeValue() does this conversion and a range check.
         return BusLatitude;
     }
 
     @SerializedName("BusLatitude")
     public void setBusLatitude(Object BusLatitude) {
         // Accepts any type, so a caller may store a type different from what Gson would produce.
-        // Readers must still check the runtime type.
+        // Readers must still check the runtime type, or use getBusLatitudeValue().
         this.BusLatitude = BusLatitude;
+    }
+
+    public Double getBusLatitudeValue() {
+        // Converts the raw BusLatitude to decimal degrees. Returns null when it is missing, is
+        // neither a number nor numeric text, is not finite, or lies outside -90 to 90.
+        return toCoordinate(BusLatitude, MAX_LATITUDE);
     }
 
     @SerializedName("BusLocation")
@@ -150,12 +163,24 @@
     @SerializedName("BusLongtitude")
     public Object getBusLongtitude() {
         // Returns the stored Object, with the same Number-or-String handling as getBusLatitude.
+        // getBusLongtitudeValue() does the conversion and range check.
         return BusLongtitude;
     }
 
     @SerializedName("BusLongtitude")
     public void setBusLongtitude(Object BusLongtitude) {
         this.BusLongtitude = BusLongtitude;
+    }
+
+    public Double getBusLongtitudeValue() {
+        // Converts the raw BusLongtitude to decimal degrees. Returns null when it is missing, is
+        // neither a number nor numeric text, is not finite, or lies outside -180 to 180.
+        return toCoordinate(BusLongtitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasBusCoordinates() {
+        // True only when both BusLatitude and BusLongtitude convert to in-range coordinates.
+        return getBusLatitudeValue() != null && getBusLongtitudeValue() != null;
     }
 
     @SerializedName("BusMake")
@@ -367,4 +392,52 @@
     public void setTransID(String TransID) {
         this.TransID = TransID;
     }
+
+    public Double distanceInMetresTo(double latitude, double longitude) {
+        // Great-circle (haversine) distance from the bus to the given point, in metres. Returns
+        // null when the bus has no usable coordinates or the given point is out of range.
+        Double busLatitude = getBusLatitudeValue();
+        Double busLongtitude = getBusLongtitudeValue();
+        Double targetLatitude = toCoordinate(latitude, MAX_LATITUDE);
+        Double targetLongitude = toCoordinate(longitude, MAX_LONGITUDE);
+        if (busLatitude == null || busLongtitude == null
+                || targetLatitude == null || targetLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(busLatitude);
+        double phi2 = Math.toRadians(targetLatitude);
+        double deltaPhi = Math.toRadians(targetLatitude - busLatitude);
+        double deltaLambda = Math.toRadians(targetLongitude - busLongtitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static Double toCoordinate(Object raw, double limit) {
+        // Gson stores a JSON number in an Object field as a Number and a JSON string as a String.
+        // Anything else (null, a boolean, a nested object) carries no coordinate.
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
